The dialog helper test only covers the positive button. It never checks that the negative button closes the dialog without running the positive listener. It also never checks that the duplicate guard lets go once the dialog is gone. A helper that stops the second call while a dialog shows could just as well block every later call, and this test would still pass. That would silently swallow future update prompts. I want coverage for the negative path and for a fresh dialog appearing after the first one is dismissed, with its own texts.

The present test builds an activity and calls showDialog with a title, a message, an inner title, an info line and two button labels. It checks the texts and makes a second call while the first dialog is showing. It asserts that the stored dialog is the same object, clicks the positive button and then checks that isDialogShowing is false. This proves the guard drops a call made while a dialog shows. It proves nothing about what happens to calls made after that.

That is the real gap. A guard written as "ignore the call if the static field is set" and a guard written as "ignore the call if the stored dialog is showing" behave the same inside the existing test. Only the second one lets a later prompt through. The @After method that nulls AlertDialogHelper.dialog hides the difference between tests. Its own comment says a leftover dialog could make the next call look like a duplicate. Nothing checks that inside a single flow, the helper itself lets the next dialog through once the first is gone. The negative button is never pressed at all. So a mix-up where "Later" runs the positive listener would also go unnoticed.

I want a second test method that drives that flow. It opens the same update dialog as the first test, with a lambda that flips a flag as the positive listener and null in the slot after it. It presses the negative button and drains the main looper. Then it asserts three things: the flag is still false, the first dialog reports isShowing false, and the helper reports no dialog showing. After that it calls showDialog again with different texts, drains the looper again and reads the stored field. The new dialog must not be the same object as the first. The helper must report it as showing, and its dialog title, inner title, message and negative label must be the new ones.

For example, take the current first call with positive "Update" and negative "Later". Clicking "Later" must leave the flag false and isDialogShowing false. A following call with title "Other", message "Nothing new", inner title "Up to date" and negative label "Close" must leave AlertDialogHelper.dialog holding a different AlertDialog. Reading alertTitle from it must give "Other", and its BUTTON_NEGATIVE text must give "Close". With a guard that only looks at whether the field is non-null, the second call would be dropped. assertNotSame would then fail, because the field still holds the first dialog, and the flaw would show.

I am comparing objects with assertNotSame rather than only checking the texts. This mirrors how the first test uses assertSame to prove the duplicate call built nothing. Checking texts alone could pass by accident if a helper reused and refilled the old dialog. Comparing identity says plainly that a new dialog was built. That needs one extra static import next to the existing assertSame.

Both tests now need an activity built the same way. Rather than copy the Robolectric.buildActivity chain a second time, I pull it into a small private static helper next to text and use it in both methods. The first test behaves exactly as before. Only where its activity comes from changes.

There are edge cases to mind. Standard AlertDialog buttons dismiss the dialog after the click even when the listener is null. So passing null in the slot that probably holds the negative listener should still close it. I drain the looper after the click so the dismissal is handled before the state checks, the same way the first test does. The second call passes true for the boolean flag, as the duplicate call in the first test already does. None of the assertions depend on what that flag controls. The @After reset still runs afterwards and clears the second dialog, so nothing leaks into later tests.

The header comment at the top of the file describes what the class checks. It only mentions the positive path and the ignored duplicate. I extend it to say that the negative button closes the dialog without running the positive listener, and that a call made after dismissal builds and shows a fresh dialog. That keeps the summary true. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the single dialog that AlertDialogHelper keeps in a static field. showDialog fills the
  * dialog title, three custom text views and both buttons. A second call while the dialog is
  * showing is ignored, and after a button runs its listener the helper no longer reports a dialog
- * as showing. The static field is reset after the test so a leftover dialog cannot block later
- * calls.
+ * as showing. The negative button closes the dialog without running the positive listener, and a
+ * call made after dismissal builds and shows a fresh dialog with its own texts. The static field
+ * is reset after each test so a leftover dialog cannot block later calls.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void showDialogShowsUpdateDialogOnceWithTitleInfoAndMessage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         final boolean[] updateClicked = {false};
 
         // The assertions below show how the arguments map: the dialog title, the message, the
@@ -79,4 +85,34 @@
         assertTrue(updateClicked[0]);
         assertFalse(AlertDialogHelper.isDialogShowing());
     }
+
+    @Test
+    public void negativeButtonDismissesWithoutPositiveListenerAndAllowsNextDialog() {
+        AppCompatActivity activity = newActivity();
+        final boolean[] updateClicked = {false};
+
+        AlertDialogHelper.showDialog(activity, "New version", "Saving is faster", "Update available", "Version 2.0",
+                "Update", "Later", false, null, (d, which) -> updateClicked[0] = true, null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = AlertDialogHelper.dialog;
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updateClicked[0]);
+        assertFalse(first.isShowing());
+        assertFalse(AlertDialogHelper.isDialogShowing());
+
+        // Once the first dialog is gone, a new call is no longer treated as a duplicate.
+        AlertDialogHelper.showDialog(activity, "Other", "Nothing new", "Up to date", "Version 2.0",
+                "Ok", "Close", true, null, null, null);
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog second = AlertDialogHelper.dialog;
+        assertNotSame(first, second);
+        assertTrue(AlertDialogHelper.isDialogShowing());
+        assertEquals("Other", text(second, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Up to date", text(second, ViewIds.titleId));
+        assertEquals("Nothing new", text(second, ViewIds.messageId));
+        assertEquals("Close", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
